The linear arithmetic helpers cover only one direction and one case. The integer scaling helper multiplies in int before dividing, so a large product wraps silently and the result is wrong. The comment admits this. Nothing undoes a float scaling. Nothing maps a value from one range onto another, so callers rebuild that sum by hand, with or without a bound on the result.

Integer scaling should give the true truncated result whenever it fits in an int, and throw instead of wrapping when it does not. Float scalings should be reversible. Range mapping should be available for floats, clamped or not, and for ints.

Today scaleInt returns value * multiplier / divisor + base, all in int. Its own comment says the multiplication runs before the truncating division and that a large product can overflow int before the division runs. The overflow is silent, so the caller gets a plausible-looking but wrong number. Take value 100000, multiplier 100000, divisor 1000 and base 0. The true answer is 10,000,000. The int product 10^10 wraps to 1,410,065,408, which divides down to 1,410,065. Nothing signals the mistake. This is a gap in the arithmetic job the header comment gives the class, not a stock concern.

The fix is to do the product, division and sum in long, then narrow the result with a check. Two ints multiplied in long cannot overflow: the magnitude stays near 2^62, far below the long limit. Adding an int base cannot overflow either. With the example above, the long sum is 10^10 / 1000 = 10,000,000, and that narrows cleanly. The existing case 7, 3, 2, 1 still computes 21 / 2 + 1 = 11, because long division truncates toward zero exactly as int division does.

When the final result does not fit, the helper should not wrap. Clamping to the int limits would hide the problem. The Java way to report an arithmetic result that cannot be represented is ArithmeticException. A zero divisor already throws that, so callers who guard against one failure already catch the right type. For value Integer.MAX_VALUE, multiplier 2, divisor 1 and base 0, the helper now throws where it used to return -2. That is one behaviour change existing callers can notice, and only for inputs that already gave wrong answers. I will mend the scaleInt comment, which would otherwise still claim the product can overflow.

A private checkedInt(long) does the narrowing. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE, throws ArithmeticException with the offending value in the message, and otherwise casts. I keep it private. It is plumbing, not part of the text and arithmetic surface other files call.

The float side has scaleFloat, computing (value - offset) * scale + base. It has no inverse, although undoing a scaling is the obvious companion: turning a screen position back into a model value is the typical case. unscaleFloat computes (result - base) / scale + offset. With the documented example, result 11, offset 1, scale 2 and base 3 give (11 - 3) / 2 + 1 = 5, which round-trips scaleFloat's own example. A scale of zero sends every input to base, so no inverse exists. Dividing anyway would return infinity or NaN and let that spread. I throw IllegalArgumentException instead, because the arguments are wrong rather than an arithmetic result. The javadoc says float rounding can leave the round trip slightly off.

Range mapping is the other missing piece. mapRange takes a value and two ranges, fromLow..fromHigh and toLow..toHigh. It is just scaleFloat with offset fromLow, scale (toHigh - toLow) / (fromHigh - fromLow) and base toLow, so I build it on scaleFloat instead of writing the formula again. Then the two stay consistent if scaleFloat ever changes. Mapping 5 from 0..10 onto 100..200 gives scale 10 and (5 - 0) * 10 + 100 = 150. An empty source range has no meaningful scale, so it throws IllegalArgumentException, for the same reason as unscaleFloat.

mapRange extrapolates on purpose: 15 in 0..10 onto 100..200 gives 250. Many callers, such as progress or alpha values, want the result held inside the target range, so mapRangeClamped clamps with Math.min and Math.max. It orders the bounds first, so a target range that runs downwards, like 200..100, still clamps correctly. The 15 case then gives 200. A NaN value passes through the min and max as NaN and is not turned into a bound. I think that is the honest result for a NaN input.

Ints need a mapRangeInt as well, because int callers are exactly the ones scaleInt's overflow would hurt. Writing it as scaleInt(value - fromLow, toHigh - toLow, fromHigh - fromLow, toLow) looks tempting, but it is wrong at the edges. The differences are taken in int and can wrap before scaleInt ever sees them, as with fromLow = Integer.MIN_VALUE and fromHigh = Integer.MAX_VALUE. Moving the differences into long is not enough either. Each difference can reach about 2^32 in size, so their product can reach about 2^64, beyond the long range.

So mapRangeInt uses BigInteger. It forms the shifted value and both spans from long differences, multiplies, divides and adds toLow. BigInteger.divide truncates toward zero, which matches scaleInt's rounding, so the int and float forms differ only by the truncation the javadoc describes. Mapping 5 from 0..10 onto 0..255 gives 1275 / 10 = 127. This needs an import of java.math.BigInteger from the standard library. A second private overload, checkedInt(BigInteger), narrows the result: it throws ArithmeticException when bitLength() is greater than 31, since every int value, negative ones included, has a bit length of at most 31. The empty source range throws IllegalArgumentException, as in the float form.

I considered BigInteger for scaleInt too, for uniformity. It is not needed there, because the long bound above is tight enough. scaleInt is probably called in ordinary drawing and layout paths, so it should stay cheap. mapRangeInt pays for the exact arithmetic only because its spans can be twice as wide.

Nothing else moves. The header comment's list of what the helpers do and the class javadoc both name arithmetic in general terms, so I extend them to mention undoing a scaling, range mapping, and the exact-or-throw rule for int results. Otherwise the rule is easy to miss. The string builders, the list helpers, the logging, the parcel handling and lengthPlus are left alone. The EmoticonsFragment call to addEntry and the package-URI builder keep working as they do.

Tests should pin the following. scaleInt(7, 3, 2, 1) still returns 11. scaleInt(100000, 100000, 1000, 0) returns 10,000,000. scaleInt(Integer.MAX_VALUE, 2, 1, 0) throws ArithmeticException, and so does a zero divisor. unscaleFloat(11, 1, 2, 3) returns 5, and a zero scale throws IllegalArgumentException. mapRange(5, 0, 10, 100, 200) returns 150, and 15 gives 250. mapRangeClamped caps 15 at 200 and clamps the same way for the reversed target 200..100. mapRangeInt(5, 0, 10, 0, 255) returns 127. mapRangeInt(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 10) returns 5, a case the naive int form would get wrong. A mapping whose result leaves the int range throws ArithmeticException rather than wrapping.

@@ -1,7 +1,10 @@
 /*
- * Static helpers used across the app: they do linear arithmetic, build strings (optionally
+ * Static helpers used across the app: they do linear arithmetic (scaling a value, undoing a
+ * scaling and mapping a value from one range onto another), build strings (optionally
  * pre-sizing a StringBuilder), add items to lists, and write a fragment's description to the debug
- * log. Every helper is stateless, so calls may come in any order. Helpers that take a caller's
+ * log. Every helper is stateless, so calls may come in any order. Integer arithmetic is exact:
+ * an intermediate product never wraps, and a result that does not fit an int throws
+ * ArithmeticException instead of wrapping silently. Helpers that take a caller's
  * StringBuilder append to it in place and return its whole content, so earlier text in that
  * builder is kept. The parcel helper recycles the parcel it reads from.
  */
@@ -17,13 +20,14 @@
 import d.b.b.a.b.k.e_2;
 import app.stylish.text.emoji.Emoticon;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Small shared helpers for string building and arithmetic.
+ * Small shared helpers for string building and exact, range-aware linear arithmetic.
  */
 public class StringHelper {
 
@@ -36,11 +40,73 @@
         }
 
 
+        /**
+         * Undoes scaleFloat: given a result of scaleFloat with the same offset, scale and base,
+         * returns the value that produced it; for example result 11, offset 1, scale 2, base 3
+         * gives (11-3)/2+1 = 5. Float rounding may leave the answer a little off the original
+         * value. A scale of zero maps every value to base, so it cannot be undone and throws
+         * IllegalArgumentException.
+         */
+        public static float unscaleFloat(float result, float offset, float scale, float base) {
+            if (scale == 0f) {
+                throw new IllegalArgumentException("scale must not be zero");
+            }
+            return (result - base) / scale + offset;
+        }
+
+
+        /**
+         * Maps value linearly from the range fromLow..fromHigh onto toLow..toHigh, so fromLow gives
+         * toLow and fromHigh gives toHigh; for example 5 in 0..10 mapped onto 100..200 gives 150.
+         * Values outside the source range are extrapolated, not clamped; use mapRangeClamped to
+         * keep the result inside the target range. Either range may run downwards. An empty
+         * source range (fromLow equal to fromHigh) throws IllegalArgumentException.
+         */
+        public static float mapRange(float value, float fromLow, float fromHigh, float toLow, float toHigh) {
+            if (fromLow == fromHigh) {
+                throw new IllegalArgumentException("source range must not be empty");
+            }
+            return scaleFloat(value, fromLow, (toHigh - toLow) / (fromHigh - fromLow), toLow);
+        }
+
+
+        /**
+         * Like mapRange, but the result is held between toLow and toHigh, whichever way the target
+         * range runs; for example 15 in 0..10 mapped onto 100..200 gives 200 rather than 250.
+         */
+        public static float mapRangeClamped(float value, float fromLow, float fromHigh, float toLow, float toHigh) {
+            float mapped = mapRange(value, fromLow, fromHigh, toLow, toHigh);
+            float low = Math.min(toLow, toHigh);
+            float high = Math.max(toLow, toHigh);
+            return Math.max(low, Math.min(high, mapped));
+        }
+
+
         public static int scaleInt(int value, int multiplier, int divisor, int base) {
-            // Multiplication happens before the integer division, which truncates toward zero;
-            // 7*3/2+1 = 21/2+1 = 10+1 = 11. A large product can overflow int before the division
-            // runs.
-            return value * multiplier / divisor + base;
+            // The product and sum are worked out in long, so value * multiplier never wraps before
+            // the division; the division still truncates toward zero, so 7*3/2+1 = 21/2+1 = 10+1
+            // = 11. A divisor of zero throws ArithmeticException as before, and so does a final
+            // result outside the int range instead of wrapping silently.
+            return checkedInt((long) value * multiplier / divisor + base);
+        }
+
+
+        /**
+         * Integer form of mapRange: maps value from fromLow..fromHigh onto toLow..toHigh without
+         * any intermediate step wrapping, truncating toward zero like scaleInt; for example 5 in
+         * 0..10 mapped onto 0..255 gives 5*255/10 = 127. An empty source range throws
+         * IllegalArgumentException, and a result outside the int range throws ArithmeticException.
+         */
+        public static int mapRangeInt(int value, int fromLow, int fromHigh, int toLow, int toHigh) {
+            if (fromLow == fromHigh) {
+                throw new IllegalArgumentException("source range must not be empty");
+            }
+            // Each difference can need 33 bits, so their product may not fit in a long.
+            BigInteger mapped = BigInteger.valueOf((long) value - fromLow)
+                    .multiply(BigInteger.valueOf((long) toHigh - toLow))
+                    .divide(BigInteger.valueOf((long) fromHigh - fromLow))
+                    .add(BigInteger.valueOf(toLow));
+            return checkedInt(mapped);
         }
 
 
@@ -160,4 +226,21 @@
             return builder.toString();
         }
 
+
+        private static int checkedInt(long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("result does not fit in an int: " + value);
+            }
+            return (int) value;
+        }
+
+
+        private static int checkedInt(BigInteger value) {
+            // Every int, negative ones included, has a bit length of at most 31.
+            if (value.bitLength() > 31) {
+                throw new ArithmeticException("result does not fit in an int: " + value);
+            }
+            return value.intValue();
+        }
+
 }
